Posting from the rich editor accepts text that is only whitespace. If a text part holds nothing but spaces, tabs, line breaks or full-width spaces, it passes the "empty post" check and goes to the server as content. A post made only of blank lines is published instead of being rejected with the "发帖内容不能为空" message. Blank text parts mixed with real content are sent as extra array elements and also count toward the 200-character limit.

Blank text parts should be treated like empty ones. They are not sent and not counted, so a post with no visible text and no pictures is refused.

Today onCollected skips a part only when TextUtils.isEmpty is true for it, which means null or zero length. Any other part that does not start with "http:" is treated as text. Its full length is added to count and it is quoted into the JSON array. The empty-post check then looks only at count == 0 && pic_count == 0. A part such as "   " or "\n" therefore counts as real text. The editor can easily produce such parts when the user presses enter a few times, or leaves a trailing paragraph between pictures.

Take result = ["   "]. Now count becomes 3 and pic_count stays 0. The empty check fails, and the request goes out with content `["   "]` while the user sees the "正在发帖..." progress. With the new lines, the blank part is skipped, both counters stay 0, and the user gets the "发帖内容不能为空" toast, as for a truly empty post. A second case is ["hello", "\n", a picture url starting with "http:"]. Today that gives count 6 and a three-element array with a lone "\n" element. Afterwards count is 5 and the array holds only "hello" and the url.

I could trim every text part and send the trimmed version. But that changes what the user wrote. Leading indentation and trailing line breaks in a real paragraph would be altered, and the count of any non-blank part with surrounding whitespace would shift, which moves the effective 200 limit. Skipping only the parts that are entirely blank is the narrow fix. Parts with visible characters are sent and counted exactly as before, trailing spaces included.

For the blank test itself, String.trim().isEmpty() looks tempting. However, trim only strips characters at or below U+0020. A Chinese input method readily produces the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. So I write a small static helper in the class that walks the characters. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary whitespace and U+3000. The second adds the no-break space, which isWhitespace deliberately excludes. I keep the helper private because nothing outside the class needs it.

The skip belongs inside the text branch, after the "http:" test and before count is increased. It is a plain `continue`, so the comma logic is untouched. That logic relies on the buffer length being above 1 once any element has been written. A skipped part writes nothing, so no stray comma appears, even when the first or last part is the blank one. Picture parts are never checked for blankness, since they start with "http:" and cannot be blank.

The comments need to follow. The header says the callback encodes "the non-empty parts", which is no longer the whole rule. The comment above the empty check says a post is empty when it has "neither text nor pictures", and it should now say visible text. The header's statement that a null or empty part list produces no request and no message stays true. The outer `result != null && result.size() > 0` guard is unchanged. A non-empty list that turns out to be all blank gets the toast, just as an all-empty list already does.

What callers notice is limited to two things. Whitespace-only posts are now refused with the existing message, and the posted content no longer carries blank text elements. The JSON shape is unchanged: still an array of quoted strings. So the server sees the same format with fewer elements, and PublishPostCallback is unaffected.

A test should pin down several cases. A list of only blank strings, including one made of U+3000 and one of "\u00A0\n", must produce the empty toast and no request. A blank part between two text parts must not appear in the content, and its length must not count toward the 200 limit. A text part with surrounding spaces but visible characters must be sent unchanged, with its full length counted.

@@ -1,6 +1,7 @@
 /*
  * Turns the rich editor's collected parts into a topic post request. It encodes the non-empty
- * parts as a JSON string array, then checks the text and picture counts. If the checks pass, it
+ * parts as a JSON string array, leaving out text parts made only of whitespace (including
+ * no-break and full-width spaces), then checks the text and picture counts. If the checks pass, it
  * shows a progress dialog and sends the request through the topic post activity with a
  * PublishPostCallback. A null or empty part list produces no request and no message.
  */
@@ -40,6 +41,9 @@
                 if (!TextUtils.isEmpty(result.get(i))) {
                     String string = result.get(i);
                     if (!string.startsWith("http:")) {
+                        // A text part made only of spaces, tabs or line breaks carries nothing a
+                        // reader can see, so it is left out of both the content and the count.
+                        if (isBlankText(string)) continue;
                         count += string.length();
                     } else pic_count++;
                     // A length above 1 means an element already follows the "[", so a comma
@@ -50,8 +54,9 @@
             }
 
             String result_content = stringBuffer.append("]").toString();
-            // A post is empty only when it has neither text nor pictures, and the 200 limit
-            // applies to text alone, with any number of pictures allowed.
+            // A post is empty only when it has neither visible text nor pictures (blank text
+            // parts were skipped above), and the 200 limit applies to text alone, with any
+            // number of pictures allowed.
             if (count == 0 && pic_count == 0) {
                 submitListener.topicPostActivity.showToast("发帖内容不能为空");
             } else if (count > 200) {
@@ -67,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether a text part holds only whitespace. Besides the characters that
+     * Character.isWhitespace accepts, space separators such as the no-break space count as
+     * blank, and the full-width space typed by Chinese input methods is whitespace already.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
